Release on a vertical transition is decided only by how far the finger travelled. A settle either snaps open past the halfway point or falls back to closed. A quick flick that covers a short distance therefore always falls back, even when the user clearly flicked the panel open or shut. That feels unresponsive next to normal Android scrolling.

Callers should be able to opt in so that a fast, mostly vertical fling settles the transition in the fling's direction. The minimum fling speed should be adjustable. Behaviour for callers who do not opt in must stay exactly as it is.

Right now the only signal used at release is distance. In onTouch, ACTION_UP with finalizing on adds the raw finger travel (event.getY() minus mTouchDownY) to mTotalDistanceY. It then compares calculatePercentageTransitioned of that total against HALF_WAY_POINT, which is 0.5. Above it, and without a cancel, the offset snaps to mDownTransitionMax or -mUpTransitionMax, depending on calculateTransitionType. Otherwise it goes to 0. Either way a COMPLETE event fires. Speed plays no part, so a short, fast flick is treated the same as a slow nudge of the same length.

The class already extends GestureDetector.SimpleOnGestureListener and overrides only onScroll. The detector is already wired up, so onFling is free to override and needs no new plumbing. The ordering also helps. onTouch passes the event to mGestureDetector before its switch runs, and the detector reports a fling while handling ACTION_UP. So by the time the ACTION_UP case runs, any fling for this gesture has already been reported. That lets me record the fling in a field during onFling and read it in the release branch, rather than redoing velocity tracking myself.

The new state is small. I need a ScrollDirection field for the fling seen in the current gesture, with UNKNOWN meaning none. I reuse the existing enum because UP and DOWN already mean what I need. I also need a boolean for whether fling snapping is enabled, and a float threshold in pixels per second. The threshold defaults to ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity(). That is the floor GestureDetector itself uses before reporting a fling, so by default every mostly vertical fling the detector reports is fast enough. A setter lets a caller raise the bar. That needs one new import, android.view.ViewConfiguration, from the Android framework the file already uses.

Inside onFling I accept only a fling that is mostly vertical, meaning |velocityY| greater than |velocityX|, and whose vertical speed reaches the threshold. I also skip it while mWasCanceled is set, because a gesture that turned sideways should not settle through a side door. GestureDetector gives a positive velocityY for a downward finger move. That matches the sign convention here, where positive offsets are downward drags (TOP). So a positive velocity records DOWN and a negative one records UP. onFling returns false, like onScroll, so nothing about event consumption changes.

The real design question is where a fling should settle. Two settled states are open: TOP at mDownTransitionMax and BOTTOM at -mUpTransitionMax. Closed is 0. A fling means "go further the way I am moving". A downward fling from closed or from a partly open TOP should open TOP. A downward fling while the offset is still in BOTTOM territory should close to 0. Upward is the mirror: from a positive offset it closes to 0, otherwise it opens BOTTOM. I put this in a protected helper that takes the post-travel total and the fling direction, in the style of calculatePercentageTransitioned and calculateTransitionType. That way subclasses can override it, and the release branch stays readable.

Exactly zero needs care. calculateTransitionType treats 0 as TOP. If I derived the target from the transition type, an upward fling from a closed panel would "close" it again, which is wrong. So the helper tests the sign directly. An upward fling goes to 0 only when the offset is strictly positive, and a downward fling goes to 0 only when it is strictly negative. From 0 a downward fling therefore opens TOP and an upward fling opens BOTTOM.

In the release branch the fling check comes before the halfway check. It applies only when a direction was recorded and mWasCanceled is still false. It sets mTotalDistanceY to the helper's result and fires COMPLETE through buildTransitionEvent, just like the existing branches. The event therefore carries the same type, direction and percentage that a distance snap to the same value would. When no fling was recorded, the existing halfway logic runs unchanged.

Fling snapping only makes sense when finalizing is on. With doFinalize(false) the offset is kept as dragged and no COMPLETE fires. I leave that branch alone, so a fling there is simply ignored. This matters because one fragment turns both finalizing and cancelling off and drives its own settling. It must see no difference.

Resetting the recorded direction needs three places. ACTION_DOWN clears it so a stale fling cannot leak into a new gesture. The end of ACTION_UP clears it next to mTouchDownY and mWasCanceled, whichever branch ran. reset() clears it alongside mTotalDistanceY and the cancel flag. An ACTION_CANCEL from the system is not handled by the switch today. In that case the DOWN-side clear covers the next gesture anyway.

I keep the feature off by default, and the constructor sets the flag to false explicitly next to the other flags. The other fragment relies on the default finalizing behaviour. If flings suddenly snapped there, a flick that today falls back to closed would open the panel instead, which is a visible behaviour change nobody asked for. Callers opt in with a setter named like the existing doFinalize and doCancel.

A worked example uses down max 300 and up max 200, starting settled at 0. The finger goes down at y 100 and lifts at y 160 with a vertical velocity of 2000 px/s, well above the default threshold. Today the total becomes 60, which is 20 percent, below 0.5. The offset falls back to 0 and COMPLETE fires with 0, TOP and 0 percent. With fling snapping enabled, onFling records DOWN first. The release branch sees it and the helper returns 300 because 60 is not negative. COMPLETE fires with 300, TOP and 100 percent.

The reverse case starts settled at 300. The finger goes down at y 200 and lifts at y 150 while flinging upward at 1500 px/s. Today the total becomes 250, which is about 83 percent, so it snaps back open to 300. With snapping on, UP is recorded and 250 is strictly positive, so the helper returns 0 and the panel closes. That is exactly what the flick meant. With snapping off, both examples behave as they do today.

The class header comment describes the release rule. It needs a sentence saying that an enabled fling overrides the halfway rule, or it would understate ACTION_UP. The mWasCanceled comment says the flag stops the snap on release. That stays true, because both onFling and the release branch honour it.

Tests should pin down several things. With snapping off, a fast short drag still falls back to 0. With it on, a downward fling from 0 opens TOP and an upward fling from 0 opens BOTTOM. An upward fling from an open TOP closes to 0, and a downward fling from an open BOTTOM does the same. A fling below the raised threshold, or one that is mostly horizontal, falls through to the halfway rule. A gesture marked canceled ignores the fling. With finalizing off, no COMPLETE fires and the offset is kept whatever the fling.

@@ -4,7 +4,9 @@
  * onScroll moves mCurrentDistanceY within bounds and fires UPDATE, ACTION_DOWN fires START from
  * the settled offset mTotalDistanceY, and ACTION_UP either snaps the offset to a max or back to
  * zero and fires COMPLETE, or keeps the dragged offset. Positive offsets are downward drags (TOP),
- * negative ones upward (BOTTOM). Both handlers return false.
+ * negative ones upward (BOTTOM). When fling snapping is enabled, a fast, mostly vertical fling on
+ * release settles the offset in the fling's direction instead of using the halfway rule. All
+ * handlers return false.
  */
 package com.garvovan.weather.util;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class VerticalTouchUtil extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener {
@@ -39,6 +42,16 @@
   private boolean mWasCanceled;
   private TransitionListener mTransitionListener;
   private float mOverScroll;
+  /**
+   * Direction of a vertical fling seen during the current gesture, or UNKNOWN when there was none.
+   * The detector reports the fling before onTouch handles ACTION_UP, so the release can use it.
+   */
+  private ScrollDirection mFlingDirection = ScrollDirection.UNKNOWN;
+  private boolean mSnapOnFling;
+  /**
+   * Minimum vertical fling speed, in pixels per second, that settles a transition on release.
+   */
+  private float mFlingVelocityThreshold;
 
   /**
    * Full travel for a downward (TOP) transition; the up max is its upward counterpart, and
@@ -68,6 +81,8 @@
     mDoFinalize = true;
     mDoCancel = true;
     mWasCanceled = false;
+    mSnapOnFling = false;
+    mFlingVelocityThreshold = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
   }
 
   public void doFinalize(boolean doFinalize) {
@@ -76,6 +91,22 @@
 
   public void doCancel(boolean doCancel) {
     mDoCancel = doCancel;
+  }
+
+  /**
+   * Lets a fast vertical fling settle the transition in its direction on release, whatever share
+   * of the travel was dragged. Only applies while finalizing is enabled; off by default.
+   */
+  public void snapOnFling(boolean snapOnFling) {
+    mSnapOnFling = snapOnFling;
+  }
+
+  /**
+   * Sets the minimum vertical fling speed, in pixels per second, that counts as a snapping fling.
+   * Defaults to the platform's minimum fling velocity.
+   */
+  public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+    mFlingVelocityThreshold = flingVelocityThreshold;
   }
 
   @Override
@@ -108,6 +139,18 @@
   }
 
   @Override
+  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // Only a mostly vertical fling that is fast enough counts. GestureDetector reports a positive
+    // velocityY for a downward finger move, matching the sign of the offset.
+    if (mSnapOnFling && !mWasCanceled && Math.abs(velocityY) > Math.abs(velocityX)
+        && Math.abs(velocityY) >= mFlingVelocityThreshold) {
+      mFlingDirection = velocityY > 0 ? ScrollDirection.DOWN : ScrollDirection.UP;
+    }
+
+    return false;
+  }
+
+  @Override
   public boolean onTouch(View v, MotionEvent event) {
     // The detector sees the event first, so onScroll updates land before this method reacts to
     // ACTION_UP.
@@ -117,6 +160,7 @@
       case MotionEvent.ACTION_DOWN:
         mTouchDownY = event.getY();
         mCurrentDistanceY = mTotalDistanceY;
+        mFlingDirection = ScrollDirection.UNKNOWN;
         fireTransitionEvent(buildTransitionEvent(TransitionEvent.Type.START, mTotalDistanceY));
         break;
       case MotionEvent.ACTION_UP:
@@ -126,7 +170,13 @@
           // 180, which is 60 percent, so it snaps to 300.
           mTotalDistanceY = mTotalDistanceY + (event.getY() - mTouchDownY);
           mCurrentDistanceY = 0;
-          if (calculatePercentageTransitioned(mTotalDistanceY) > HALF_WAY_POINT && !mWasCanceled) {
+          if (!mFlingDirection.equals(ScrollDirection.UNKNOWN) && !mWasCanceled) {
+            // A recorded fling settles in its own direction whatever share was dragged: with total
+            // 0, down max 300 and a fast drag from y 100 to 160, total 60 still snaps to 300.
+            mTotalDistanceY = calculateFlingTarget(mTotalDistanceY, mFlingDirection);
+            fireTransitionEvent(buildTransitionEvent(TransitionEvent.Type.COMPLETE, mTotalDistanceY));
+          } else if (calculatePercentageTransitioned(mTotalDistanceY) > HALF_WAY_POINT
+              && !mWasCanceled) {
             mTotalDistanceY = calculateTransitionType(mTotalDistanceY).equals(TransitionType.TOP)
                 ? mDownTransitionMax
                 : -mUpTransitionMax;
@@ -143,6 +193,7 @@
           mTotalDistanceY = mCurrentDistanceY;
         }
         mTouchDownY = UNSET_FLOAT;
+        mFlingDirection = ScrollDirection.UNKNOWN;
         mWasCanceled = false;
         break;
     }
@@ -153,6 +204,7 @@
   public void reset() {
     mTotalDistanceY = 0;
     setWasCanceled(false);
+    mFlingDirection = ScrollDirection.UNKNOWN;
   }
 
   public void setWasCanceled(boolean wasCanceled) {
@@ -182,6 +234,15 @@
     return Math.min(percentageTransitioned, 1f);
   }
 
+  protected float calculateFlingTarget(float distanceY, ScrollDirection flingDirection) {
+    if (flingDirection.equals(ScrollDirection.DOWN)) {
+      // A downward fling closes an open BOTTOM; otherwise, including from exactly 0, it opens TOP.
+      return distanceY < 0 ? 0 : mDownTransitionMax;
+    }
+    // An upward fling closes an open TOP; otherwise, including from exactly 0, it opens BOTTOM.
+    return distanceY > 0 ? 0 : -mUpTransitionMax;
+  }
+
   protected TransitionEvent buildTransitionEvent(TransitionEvent.Type type, float distanceY) {
     return new TransitionEvent(type, calculateTransitionType(distanceY), distanceY,
         calculatePercentageTransitioned(distanceY));
